If a step in a chained future throws while it is being started, the chain never completes. The same happens when a step added with addChained produces a null inner future. In both cases the chain's result is never set. Completion callbacks never run, and a subscriber of toSingle waits forever. A caller blocking on the chain hangs instead of learning that it stopped. The chain should always reach a terminal state when a step blows up this way, so waiters are released. The original exception should still surface where it is thrown today.

Today chainFrom takes the first pending future and calls pf.start() with no protection. It then registers a wrapped callback that starts the next step on success. For every step after the first, chainFrom runs inside the previous step's onComplete. If start() throws a RuntimeException, nothing ever reaches this.result: it is never given a result, never given an exception, and never cancelled. The exception escapes to whichever thread ran the callback: the execute caller when the message handler runs callbacks inline, or the handler's thread otherwise. The chain future itself stays pending for good.

ChainPendingFuture has a second route to the same state. When the outer future succeeds but its result is null, the callback throws an IllegalStateException. The comment above that throw admits that the flattened result is never set. The chain's own callback is registered on that flattened result, so it never fires, and the chain is stuck again.

Here is an example. Take a chain with step a yielding "1", then step b whose start() throws an IllegalStateException, run on an inline message handler. Today execute() calls a, and a's completion runs chainFrom for b. The exception bubbles out of execute(). Afterwards isCancelled() is false, no completion callback has run, and chain.toSingle().toBlocking().value() blocks forever. With the fix, the same run still throws that IllegalStateException out of execute(). But by then the chain result is cancelled, completion callbacks have fired with a cancelled future, and toSingle emits SDFutureCancelledException.

I considered turning the thrown exception into the chain's failure through setException. The chain's failure type is E, though, and a RuntimeException from start() is not an E in general, so that would need an unchecked cast and would lie to callers who map on E. Cancellation is the only terminal state that fits every chain. The chain already uses it to mean "stopped without a result": a cancelled step cancels the chain, and toSingle already turns that into SDFutureCancelledException. Swallowing the exception would hide a programming error, so the plan is to cancel first and then rethrow the same exception object. Callers that see it today keep seeing it.

In chainFrom I wrap only the pf.start() call in the try, not the addCallback that follows. This matters when the handler and the step both complete inline. In that case addCallback recurses into chainFrom for the next step, and a failure there is handled by that inner call's own try. The outer frame must not cancel a second time. The catch still checks isCancelled() before cancelling, in the same way the existing onComplete guards its cancel. I also mention on execute that an exception from the first step's start is rethrown after the chain is cancelled.

In ChainPendingFuture, the null-inner branch cancels the flattened result just before throwing. Nothing else can have completed that result at that point, because it is only touched in these callbacks. There are two cases. If the outer future was already complete, addCallback runs the callback inline, so the throw escapes start() and the new catch in chainFrom cancels the chain. If the outer future completes later, cancelling the flattened result fires the chain's wrapped callback, which sees isCancelled() and cancels the chain result. Either way the chain stops and no later step starts. I rewrite the comment that says the result is never set, and I note the behaviour in the class comment.

Edge cases include a throwing first step, a throwing last step, and a throwing step in a chain of one. All of them now end cancelled. The executed flag is already set when the exception leaves execute, so a retry still gets "chain already executed", as it does today. A step that returns normally but later fails or is cancelled follows the existing paths unchanged.

A test should build a three-step chain on SDImmediateMessageHandler where the second step's start() throws. It should assert that execute() rethrows the same exception, that chain.isCancelled() is true, that the third step's start() was never called, and that toSingle errors with SDFutureCancelledException. A second test should use addChained with a step yielding a null future and assert that the chain ends cancelled rather than pending.

@@ -61,7 +61,18 @@
         final PendingFuture<R, ? extends E> pf = futures.get(0);
         // A step is started only here, after the previous step succeeded. For example, with steps
         // a, b, c, step b's start runs only once a has a result.
-        final SDFuture<? extends R, ? extends E> future = pf.start();
+        final SDFuture<? extends R, ? extends E> future;
+        try {
+            future = pf.start();
+        } catch (final RuntimeException e) {
+            // A step that throws while starting leaves nothing to wait on. The chain result is
+            // cancelled first, so completion callbacks and toSingle subscribers are released, and
+            // then the same exception is rethrown to whoever started this step.
+            if (!this.result.isCancelled()) {
+                this.result.cancel();
+            }
+            throw e;
+        }
         future.addCallback(new SDMessageHandlerFutureCallback(handler, new Callback<R, E>() {
             @Override
             public void onComplete(@NonNull final SDFuture<? extends R, ? extends E> future) {
@@ -89,6 +100,9 @@
     /**
      * Executes the pending future chain.
      *
+     * A runtime exception thrown by the first step's start is rethrown here after the chain has
+     * been cancelled.
+     *
      * @return this future.
      * @throws IllegalStateException if the chain already executed.
      */
@@ -277,7 +291,8 @@
 
     /**
      * Flattens a step whose result is another future. The returned future completes with the inner
-     * future's outcome, not when the outer one completes.
+     * future's outcome, not when the outer one completes. If the outer step yields a null future,
+     * the returned future is cancelled before the error is thrown.
      */
     private static  class ChainPendingFuture<R, E extends Exception> implements PendingFuture<R, E> {
 
@@ -307,8 +322,10 @@
                     } else {
                         final SDFuture<R, ? extends E> inner = source.getResult();
                         if (inner == null) {
-                            // This throws inside the outer completion callback, so the flattened
-                            // result is never set.
+                            // Cancelling first completes the flattened result, so the chain stops
+                            // instead of waiting forever. The exception still reaches whoever
+                            // completed the outer future.
+                            result.cancel();
                             throw new IllegalStateException("chain result pending future must return a non-null future");
                         }
                         inner.addCallback(new Callback<R, E>() {
